The plain file upload checks that the local file matches its record before the transfer starts, but nothing checks it again afterwards. If the file is edited or deleted while the upload is running, the completion handler still copies the file's current local metadata into the database. The database then claims the new local version is in sync, even though the remote may hold the older or a torn copy, and that edit may never be uploaded. After a successful transfer, the upload should detect that the file changed during it. It should then leave the database describing what was actually sent and report the operation as outdated, so the newer content is picked up by a later sync.

Today `runOperation` runs a series of gates before it touches the remote store. The file on disk must exist. The record must carry a local timestamp and length, and those must equal `fileToUpload.lastModified()` and `fileToUpload.length()`. The database snapshot taken at construction must also agree with a fresh read. Only after that, and after the directory cleanup and the quota check, is an `Uploader` created and called. All of these gates describe the file at one instant before the transfer.

The completion side never looks at the file itself. On `FileCompleteStatus.SUCCESS`, `UploadCompleteListener.onComplete` fetches remote metadata and asks the local file system for the file's current metadata. It copies that metadata's local last-modified date, encrypted values and file id into the remote metadata and calls `updateFile`. If the user saved the file while the bytes were streaming, "current" means the new version. The row then pairs the remote metadata of what was sent with the local timestamp of something that was never sent.

Here is a concrete case. The record says length 1024 and timestamp T. The gates pass and the transfer begins. Halfway through, an editor rewrites the file to 2048 bytes with timestamp T2. With the present lines, the listener stores T2 as the local last-modified date and reports success. The next sync probably compares the disk against the database, finds T2 on both sides, and sees nothing to do. The remote keeps whatever partial or old content the uploader managed to read, and the 2048-byte version is silently never uploaded. That is a data-loss path rooted entirely in this class.

What I want is a second comparison at completion, against the same values the gates approved. I have to decide what to compare against. The natural choice is the record's own local timestamp and length, because the last gate proved that the file on disk matched exactly those values. If I took a fresh `lastModified()` just before creating the uploader instead, a change between the gate and the snapshot would slip through, and the timestamp written in the outdated case might not match the snapshot. So I record `getFileRecord().getLocalLastModifiedDate().getTime()` and `getLocalContentLength()`. The earlier gate already rejected nulls there, so the unboxing is safe. I also keep the `File` whose absolute path is handed to the uploader. I store these in three fields next to `uploader`, rather than re-reading the record at completion. The listener itself mutates the record through `setRemoteLastModifiedDate`, and a separate snapshot makes it obvious what was approved.

For the check itself I use plain `java.io.File` calls on the kept object: `exists()`, `lastModified()` and `length()`. I considered asking the local file system for the file again through `getFile(target)`, as `runOperation` does. But I cannot be sure what checked exceptions that call declares. The listener only catches `SQLException` and `FileSystemException`, while `runOperation` catches everything. Reusing the `File` keeps the check free of new failure modes. The check lives in a small package-private method on the outer class, next to the fields it reads. If no file was remembered, the method answers false, which keeps the old behaviour for a listener built without going through `runOperation`.

Next I have to decide what the database should say when a change is detected. Skipping `updateFile` entirely looks tempting, but the upload really did happen. The remote now has a new remote timestamp, and `target` has already been given it. Leaving the row untouched would probably make the next sync see both a remote change and a local change and treat it as a conflict. Instead the row is written from the remote metadata, with the record's local timestamp, which the gate matched to the content approved for sending. The file id still comes from the local metadata when it exists, since identity does not change with an edit. I deliberately do not copy the encrypted values or the current local date in that branch, because they describe the newer content. The next scan then sees T2 on disk against T in the database and should queue a fresh upload.

The queue is told false, with an `OutdatedOperationException` carrying `target`. That matches how the gates report a stale operation before any remote call, so whatever the queue and listeners do with outdated operations today also applies here. Setting `failed = true` is enough, because the existing `finally` block already passes `!failed` to `queue.update`. The warning goes through the two-argument `w` already used in this class.

In the unchanged case, the success branch does exactly what it does now. Local metadata is merged when present, the row is written from remote metadata alone when it is absent, `updateFile` is called, and "uploaded" is logged. Only the nesting under an else changes. Failure statuses and the two catch blocks are untouched. A null `remoteFileMeta` still throws as it does today. That is a separate concern and I leave it alone.

Under the new lines, the example plays out like this. The snapshot holds T and 1024. At completion the kept file reports T2 and 2048, so the check answers true. The row gets the remote metadata with local date T, the queue receives false with an outdated exception, and the log says the path changed during upload. In a second example nobody touches the file, so the kept file still reports T and 1024. The check is false, local metadata is merged as before, and the queue receives true. A file deleted mid-transfer makes `exists()` false and takes the outdated path too. That is right, because the database should not claim a synced local copy that is gone.

One edge case is a change that restores the same length and timestamp. It is invisible to this check, but it is equally invisible to the existing gates, so I am not making anything worse. Another is a change between the gate and the creation of the uploader. Because the snapshot comes from the gate-approved record values, that change is caught at completion rather than missed.

The class header comment and the listener's javadoc both describe the completion step. They have to mention the new comparison and the outdated outcome, or they become false. The comment above the local-metadata merge moves into the else branch, where it still holds. No constructor signature changes, so both the `Synchronizer` call sites and the tests that build the operation with a null context or null database file still compile and behave the same until an upload completes.

A test should drive the listener directly. It needs a context whose remote file system returns metadata and whose local file system returns metadata, plus a real temporary file whose length and timestamp match the record. Completing with success and an untouched file should produce `queue.update(op, true)` and a row carrying the local metadata's date. Then the test should rewrite the temporary file with a different length before calling `onComplete`. It should assert that the queue gets false, that `getException()` is an `OutdatedOperationException`, and that the row stored through `updateFile` carries the record's original local timestamp rather than the file's new one. Deleting the file before completion should give the same outdated result.

@@ -3,9 +3,14 @@
  * database record are unchanged since the operation was queued. runOperation checks the file on
  * disk against the record's plain local timestamp and length and compares the constructor's
  * database snapshot with a fresh read. It then removes a remote directory at the path, checks the
- * parent quota and starts an Uploader. UploadCompleteListener reads the remote metadata again,
- * merges local values into it and updates the database. Early exits report update(this, false) to
- * the SyncQueue; once an upload starts, the listener's finally block reports the outcome.
+ * parent quota, remembers the file and the local timestamp and length it was approved with, and
+ * starts an Uploader. UploadCompleteListener reads the remote metadata again and checks that the
+ * file still exists with the remembered timestamp and length. If so, it merges local values into
+ * the remote metadata and updates the database. If the file changed or vanished during the
+ * transfer, the database row keeps the record's local timestamp instead of the newer one and the
+ * operation is reported as outdated, so the newer content is uploaded by a later sync. Early exits
+ * report update(this, false) to the SyncQueue; once an upload starts, the listener's finally block
+ * reports the outcome.
  */
 package com.gardenex.sync.operation;
 
@@ -33,6 +38,14 @@
      * runOperation to catch changes made while queued.
      */
     FileMetaData databaseFile;
+    /**
+     * The local file handed to the uploader and the local timestamp and length it was approved with
+     * in runOperation; the completion listener compares the file against them to detect changes
+     * made during the transfer.
+     */
+    File uploadedFile;
+    long uploadedLastModified;
+    long uploadedLength;
 
     private final SyncQueue queue;
 
@@ -122,6 +135,12 @@
                 }
             }
 
+            // Remember what the gates approved: the record's values matched the file on disk, so a
+            // change after that point, including one during the transfer, is seen at completion.
+            uploadedFile = fileToUpload;
+            uploadedLastModified = getFileRecord().getLocalLastModifiedDate().getTime();
+            uploadedLength = getFileRecord().getLocalContentLength();
+
             // The plain upload passes the record's path rather than parent metadata and a name.
             uploader = getContext().getRemoteFileSystem().getUploader(fileToUpload.getAbsolutePath(), getFileRecord().getPath());
             uploader.addFileCompleteListener(new UploadCompleteListener(getFileRecord(), getContext()));
@@ -136,6 +155,20 @@
         }
     }
 
+    /**
+     * Tells whether the file handed to the uploader is gone or no longer has the local timestamp
+     * and length it was approved with. Without a remembered file there is nothing to compare, so
+     * the answer is false.
+     */
+    boolean localFileChangedSinceUploadStarted() {
+        if (uploadedFile == null) {
+            return false;
+        }
+        return !uploadedFile.exists()
+                || uploadedFile.lastModified() != uploadedLastModified
+                || uploadedFile.length() != uploadedLength;
+    }
+
     @Override
     public OperationType getOperationType() {
         return OperationType.UPLOAD_FILE;
@@ -149,7 +182,9 @@
 
     /**
      * Completion callback for the plain upload: it writes the same database fields as the
-     * encrypted upload's listener, including the encrypted values read from local metadata.
+     * encrypted upload's listener, including the encrypted values read from local metadata. When
+     * the local file changed during the transfer, it writes only the remote metadata, the record's
+     * local timestamp and the file id, and reports the operation as outdated.
      */
     public class UploadCompleteListener extends FileCompleteListener {
         private final FileMetaData target;
@@ -172,16 +207,32 @@
                     //update file encrypted last modified date in database
                     FileMetaData localFile =context.getLocalFileSystem().getFileMetaData(target);
 
-                    // Without local metadata the database row is written from remote metadata
-                    // alone.
-                    if (localFile != null) {
-                        remoteFileMeta.setEncryptedContentLength(localFile.getEncryptedLocalContentLength());
-                        remoteFileMeta.setEncryptedLocalLastModifiedDate(localFile.getEncryptedLocalLastModifiedDate());
-                        remoteFileMeta.setLocalLastModifiedDate(localFile.getLocalLastModifiedDate());
-                        remoteFileMeta.setFileId(localFile.getFileId());
+                    if (localFileChangedSinceUploadStarted()) {
+                        // The remote may hold content that no longer matches the file on disk, so
+                        // the row keeps the record's local timestamp rather than the newer one and
+                        // the next sync still sees a local change to upload.
+                        remoteFileMeta.setLocalLastModifiedDate(target.getLocalLastModifiedDate());
+                        if (localFile != null) {
+                            remoteFileMeta.setFileId(localFile.getFileId());
+                        }
+                        context.getDatabaseManager().updateFile(remoteFileMeta);
+
+                        failed = true;
+
+                        setException(new OutdatedOperationException("LOCALLY_ADDED/LOCALLY_UPDATED local file changed during upload", target));
+                        context.getLogger().w(this.getClass().getSimpleName(), target.getFullPath() + " changed during upload");
+                    } else {
+                        // Without local metadata the database row is written from remote metadata
+                        // alone.
+                        if (localFile != null) {
+                            remoteFileMeta.setEncryptedContentLength(localFile.getEncryptedLocalContentLength());
+                            remoteFileMeta.setEncryptedLocalLastModifiedDate(localFile.getEncryptedLocalLastModifiedDate());
+                            remoteFileMeta.setLocalLastModifiedDate(localFile.getLocalLastModifiedDate());
+                            remoteFileMeta.setFileId(localFile.getFileId());
+                        }
+                        context.getDatabaseManager().updateFile(remoteFileMeta);
+                        context.getLogger().d(this.getClass().getSimpleName(), target.getFullPath() + " uploaded");
                     }
-                    context.getDatabaseManager().updateFile(remoteFileMeta);
-                    context.getLogger().d(this.getClass().getSimpleName(), target.getFullPath() + " uploaded");
                 } else {
                     failed = true;
 
